Backing out of the create/update enquiry screen silently throws away whatever the user has typed: one press of the back key, or possibly the toolbar's up arrow, closes the activity with no warning. Back handling also depends on stack depth in ways that make little sense. After the form has been re-shown, a back press can close the whole screen instead of going back one step. Leaving the form should ask for confirmation, with wording that fits creating or updating an enquiry. Extra fragment entries should step back one at a time. The back key and the up arrow should behave the same.

The activity hosts a single CrmUserDetailFragment in R.id.frame_ll. setFragment always calls addToBackStack, so the first fragment shown already sits on the back stack. handleBackPress switches on getSupportFragmentManager().getBackStackEntryCount(). With a count of 1 it calls finish() and then super.onBackPressed(). With 2 it calls only super.onBackPressed(). Every other count goes to the default branch. That branch calls getFragmentManager().popBackStack(), then super.onBackPressed(), then finish().

The case that matters most is a count of 1, because that is the normal state: the user is on the form they opened. One back press there closes the activity at once. Whatever was typed into a new enquiry, or changed in an existing one passed in under "enquiry", is lost with no chance to say no. On a data-entry screen this is the gap most worth closing.

The default branch is also wrong for its own reason. getFragmentNumber(1) runs initializer again, which replaces the fragment and adds another entry, so the depth can easily reach 3 or more. For those counts the default branch calls popBackStack on getFragmentManager(), the framework manager. That manager never held these transactions, which all go through getSupportFragmentManager(). So that call does nothing useful. super.onBackPressed() pops one support entry, and then finish() closes the activity anyway. A depth of 2 steps back one fragment, while a depth of 3 leaves the screen. That inconsistency is hard to justify.

What I want is plain. With more than one entry, back pops exactly one, through super.onBackPressed() as the current count-2 branch already does. With exactly one entry, the user is leaving the form, so a confirmation dialog appears, and only "Leave" calls finish(). With zero entries there is no form to lose, and the activity just finishes, which matches what the old default branch ended up doing.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so no new library is needed. The support AlertDialog would depend on a dependency this file does not yet use. The two new imports go next to the existing android.os.Bundle import, in alphabetical order. Titles and messages are string literals, the same way "Update Enquiry" is already written inline for the toolbar. The message depends on fScreen. In update mode (AppConstants.FROM_SCREEN.UPDATE_FUNNEL) it says the changes to this enquiry will not be saved. Otherwise it says the new enquiry has not been created yet and will be discarded.

I keep the dialog in a field so I can guard against stacking. A quick double tap on back should not open two dialogs, so the method returns early when one is already showing. The field also lets me dismiss the dialog in onDestroy. Otherwise a rotation while the dialog is up would leak its window. onDestroy dismisses the dialog, clears the field, and then calls super.onDestroy(). The dialog is not restored after recreation. That is acceptable, since the user simply presses back again.

One alternative the code suggests is to keep the switch and only swap finish() in case 1 for the dialog. That would leave the framework-manager call in the default branch and the surprising exit at depth 3. Another is to ask the fragment whether it has unsaved input and skip the dialog when the form is empty. That would mean calling fragment methods I cannot rely on existing, so I ask unconditionally when leaving from the last entry. In update mode the form opens pre-filled, and even there a confirmation on exit is a mild cost.

The toolbar matters too. initToolBar probably shows an up arrow that reaches this activity as android.R.id.home through onOptionsItemSelected. Right now that method only forwards to super, which probably finishes directly. I intercept android.R.id.home, route it through handleBackPress, and return true, so both exits follow the same rules. Every other item still goes to super.onOptionsItemSelected unchanged. If the base class instead wires the navigation click straight to finish, this branch will not be reached. That still has to be checked.

Two examples. First, the user opens the screen from the enquiry list and presses back at depth 1. Today finish() runs at once and the activity closes. Afterwards a dialog titled "Leave this form?" appears. "Stay" dismisses it and the form stays as it was. "Leave" calls finish(). Second, the fragment has called getFragmentNumber(1) twice, so the depth is 3. Today the default branch pops one support entry and then finishes, closing the screen. Afterwards the count is greater than 1, so super.onBackPressed() pops to depth 2. Another press pops to 1, and the next shows the dialog.

Some comments become false and need fixing. The file header says back presses are decided purely by the stack depth, so it should now also mention the confirmation and the up arrow. The Javadoc on getFragmentNumber says it adds another back stack entry. It should add that back now pops those entries one at a time instead of sometimes closing the screen. The comment inside handleBackPress gets rewritten to describe the new three-way rule.

Callers are not affected. EnquiryDetailActivity builds an Intent with the "from screen" and "enquiry" extras, and CrmActivity starts the activity with no extras. Neither touches back handling. The extras keys, the bundle sent to the fragment, the toolbar titles, and initializer are all left alone. onBackPressed still just delegates to handleBackPress.

A test should pin down these cases. At depth 1, a back press shows a dialog and does not finish. Choosing "Leave" finishes, and choosing "Stay" keeps the activity alive with depth 1. At depth 3, back leaves depth 2 and no dialog. At depth 0, back finishes without a dialog. Pressing back twice quickly at depth 1 shows only one dialog. In update mode the message mentions changes not being saved, and in create mode it mentions the enquiry being discarded. Selecting the home item behaves exactly like the back key.

@@ -2,10 +2,14 @@
  * Hosts CrmUserDetailFragment in R.id.frame_ll to create or update an enquiry, choosing the mode
  * from the "from screen" extra. In update mode the enquiry parcelable is forwarded to the fragment
  * under the same keys; in create mode the fragment gets an empty bundle. Every fragment change is
- * added to the back stack, and back presses are decided by the stack depth.
+ * added to the back stack. Back (and the toolbar up arrow) pops one entry at a time while more
+ * than one is stacked; leaving from the last entry asks the user to confirm before the form is
+ * discarded.
  */
 package com.welterex.tripleplay.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +27,7 @@
     private CrmUserDetailFragment crmUserDetailFragment;
     int fScreen;
     private Enquiry customerData;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,7 @@
     /**
      * Only 1 is handled, re-running initializer, which replaces the fragment with
      * CrmUserDetailFragment.getInstance() again and adds another back stack entry; the bundle is
-     * ignored.
+     * ignored. Back pops such extra entries one at a time before the exit confirmation is shown.
      */
     public void getFragmentNumber(int fragmentNo, Bundle bundle) {
         switch (fragmentNo) {
@@ -96,29 +101,65 @@
     }
 
     private void handleBackPress() {
-        // With one entry, back closes the activity; with two, it pops to the previous fragment;
-        // any other count, including 0, pops and finishes.
+        // More than one entry: pop back to the previous fragment. The last entry is the form
+        // itself, so leaving it asks for confirmation first. With no entries there is nothing
+        // to lose and the activity just closes.
         int count = getSupportFragmentManager().getBackStackEntryCount();
-        switch (count) {
-            case 1:
-                finish();
-                super.onBackPressed();
-                break;
-            case 2:
-                super.onBackPressed();
-                break;
-            default:
-                getFragmentManager().popBackStack();
-                super.onBackPressed();
-                finish();
-                break;
+        if (count > 1) {
+            super.onBackPressed();
+        } else if (count == 1) {
+            showDiscardDialog();
+        } else {
+            finish();
         }
+    }
 
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (fScreen == AppConstants.FROM_SCREEN.UPDATE_FUNNEL) {
+            message = "Changes made to this enquiry will not be saved.";
+        } else {
+            message = "This enquiry has not been created yet and will be discarded.";
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave this form?")
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            handleBackPress();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
